The pass list adapter can only show which pass is selected by reading each entry's checked flag. It has no way to pick a row itself, and no way to ask which pass is currently selected. A screen that wants one chosen pass therefore has to flip flags on the pass objects and search the list on its own. The adapter should let a caller choose a single row by position, clear that choice, and read back the selected position and pass. Existing screens that rely only on the checked flags must keep drawing exactly as they do now.

Today getView decides whether a row is styled as selected from one value, passInfo.isChecked(). That boolean picks between applySelectedStyle and applyUnselectedStyle. The adapter never writes the flag. It only reads it. So whoever owns the list has to set and unset checked on the PassInfo objects and then call refreshData or getCouponsInfoData so the rows redraw. Nothing in the adapter stops two entries from being checked at once, and nothing answers the question "which pass did the user pick?". Every screen that uses this adapter probably repeats a loop over passList to find the checked entry. It probably also has a loop to uncheck the others before checking the tapped one.

What I want is a small selection option owned by the adapter: set a position, clear it, and read back the selected position and pass. The key constraint is that current callers must see no difference. They do not call anything new, so they must keep getting flag-driven styling. For that I hold the choice in a private int selectedPosition that starts at a public constant NO_SELECTION, equal to -1. While it holds NO_SELECTION, the row decision falls back to passInfo.isChecked() exactly as now. Only once a caller sets a position does the adapter override the flags. Then exactly that row is styled as selected and every other row as unselected.

I considered writing the choice into the PassInfo objects instead, by checking one and unchecking the rest. That would keep a single source of truth, but this file never calls a setter on PassInfo. I would be relying on a method I have not seen used here. It would also silently change data that the caller owns and may send elsewhere. Keeping the position in the adapter avoids both problems. The flags stay exactly as the caller left them.

I also rejected attaching a click listener to each row inside getView. A click listener on the row view would swallow the clicks that an enclosing ListView turns into item clicks. Any screen relying on onItemClick would stop working. The caller already knows the tapped position from its own item click, so a plain setSelectedPosition(int) fits in without touching input handling.

The row decision moves into a small private helper, isRowSelected(position, passInfo). getView's isSelect line calls it instead of isChecked() directly. Nothing else in getView changes. The two style methods still receive the same arguments: isYearPass and passInfo.getType() for the selected branch, and isYearPass for the unselected one. Both style methods already set every background and visibility they touch in each branch. So a recycled row whose selection flips under the new mode is fully restyled, and the existing comment about that stays true.

For setSelectedPosition, any negative value is normalised to NO_SELECTION, which makes -1 the natural way to clear the choice. I also add clearSelection() as a readable shorthand. A position at or past getCount() throws IndexOutOfBoundsException with the bad position and the count in the message. Silently ignoring such a call would leave the screen showing something other than what the caller asked for. Because getCount() already treats a null list as empty, setSelectedPosition(0) before any data arrives throws, while clearing on an empty adapter is harmless. If the value does not change, the method returns without calling notifyDataSetChanged, which spares a redraw on repeated taps on the same row.

getSelectedPosition returns the adapter-held position when there is one. Otherwise it returns the first entry whose checked flag is set, or NO_SELECTION when none is. The "first" rule matters in flag mode: if a caller has left two entries checked, getView styles both as selected, but the getter can only report one. I document that it reports the lowest such position. getSelectedPass maps that position to its PassInfo, or returns null when nothing is selected.

One edge case concerns the list reference. The passList field keeps the caller's list itself, so a caller can shrink the list after choosing a position and before the next refresh. To keep the getters from throwing in that window, getSelectedPosition only trusts selectedPosition when it is still below getCount(). Otherwise it falls back to the flag scan. isRowSelected only ever sees positions that getView is drawing, so it needs no extra guard.

Both refreshData and getCouponsInfoData replace the list reference, and the new list may hold different passes at the same positions. A stale index would then highlight an unrelated pass. So both methods reset selectedPosition to NO_SELECTION before notifying. The new list's own checked flags then take over again, and a caller that wants to keep its choice across a refresh sets it again afterwards. The javadoc on refreshData says it has the same effect as getCouponsInfoData. That stays true, but I extend it to mention the dropped selection, and I give getCouponsInfoData the same note. The class header comment says styling depends on the entry's checked flag. That becomes only half true, so I mend it to describe the adapter-held choice and the fallback.

Here is a concrete case. Take a list of three passes where entries 0 and 2 have checked set. Today rows 0 and 2 both get applySelectedStyle and row 1 gets applyUnselectedStyle. A caller has no adapter call that answers which pass is chosen. With the new code and no selection call, the rows look identical, getSelectedPosition() returns 0, and getSelectedPass() returns entry 0. After setSelectedPosition(1), only row 1 is styled as selected, rows 0 and 2 switch to the unselected style, and getSelectedPass() returns entry 1. The flags on entries 0 and 2 are still set. After clearSelection(), rows 0 and 2 are selected again.

A second case is the empty adapter. Before any refresh, getCount() is 0 and getSelectedPosition() returns NO_SELECTION without touching the null list, because the loop runs zero times. getSelectedPass() returns null. setSelectedPosition(0) throws IndexOutOfBoundsException with the message "Invalid pass position 0, count is 0".

The constant is public because callers compare against it, and -1 is the value ListView itself uses for "no position", so it reads naturally. The field stays private: letting callers write it directly would bypass the bounds check and the redraw.

A test should pin down several things. With no selection set, isRowSelected follows isChecked for every row, which is the backward-compatibility guarantee. After setSelectedPosition(k), exactly row k is selected whatever the flags say. Negative input clears the selection, and a position equal to getCount() throws. Both refresh methods reset the choice. getSelectedPosition falls back to the first checked entry when the held position no longer fits the list. A test on an empty adapter should confirm that the getters return NO_SELECTION and null rather than failing on the null list.

@@ -2,7 +2,9 @@
  * Binds a list of PassInfo entries to list rows, one inflated item_pass row per entry. Callers
  * hand in the list through refreshData or getCouponsInfoData, which both store it and trigger a
  * redraw. getView then fills each row's duration, prices, badges and sale-end text, and hands the
- * styling to applySelectedStyle or applyUnselectedStyle depending on the entry's checked flag.
+ * styling to applySelectedStyle or applyUnselectedStyle. A row counts as selected when it is the
+ * position chosen through setSelectedPosition; while no position is chosen, the entry's own
+ * checked flag decides, as it always has.
  * Rows are recycled through PassViewHolder tags, so every bind sets each view's text and
  * visibility explicitly.
  */
@@ -32,16 +34,29 @@
     public ArrayList<PassInfo> passList;
     public Context context;
 
+    /**
+     * Marker for "no adapter-held selection": rows then follow each entry's own checked flag.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION. While it holds a position,
+     * exactly that row is styled as selected and the entries' checked flags are ignored for
+     * styling. The flags themselves are never written.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public PassAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Same effect as getCouponsInfoData: it replaces the list reference and asks attached views to
-     * redraw.
+     * Same effect as getCouponsInfoData: it replaces the list reference, drops any position chosen
+     * through setSelectedPosition, and asks attached views to redraw.
      */
     public void refreshData(ArrayList<PassInfo> passList) {
         this.passList = passList;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -61,8 +76,63 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the only selected one and redraws. A negative position clears
+     * the choice, so rows go back to their entries' checked flags. Positions at or past getCount()
+     * throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid pass position " + position + ", count is " + getCount());
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the position chosen through setSelectedPosition, so rows follow their checked flags.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position shown as selected: the one set through setSelectedPosition while it
+     * still fits the list, or else the first entry whose checked flag is set. Returns NO_SELECTION
+     * when neither applies.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        if (selectedPosition != NO_SELECTION && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (passList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition(), or null when nothing is selected.
+     */
+    public PassInfo getSelectedPass() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : passList.get(position);
+    }
+
+    /**
+     * Replaces the list reference, drops any position chosen through setSelectedPosition, and asks
+     * attached views to redraw.
+     */
     public void getCouponsInfoData(ArrayList<PassInfo> passList) {
         this.passList = passList;
+        this.selectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
@@ -128,7 +198,7 @@
             holder.couponLayout.setVisibility(View.GONE);
         }
 
-        boolean isSelect = passInfo.isChecked();
+        boolean isSelect = isRowSelected(position, passInfo);
         boolean isYearPass = passInfo.getYearPassFeature();
         // Only year passes show a sale-end date, built from the pass's end time. Other passes
         // blank the field so a recycled row does not keep an old date.
@@ -147,6 +217,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A chosen position wins over the checked flags: only that row is selected. Without one, the
+     * entry's checked flag decides.
+     */
+    private boolean isRowSelected(int position, PassInfo passInfo) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return passInfo.isChecked();
     }
 
     /**
